The offer wall asks Tapjoy for fresh placement content straight after telling the placement to show its current content. So a new request is issued while the offer wall is still on screen. The next content should be preloaded only after the shown offer wall has been dismissed, and only for the placement currently in use, so that a later tap finds content ready.

In `showOfferWall`, when `placement` is non-null and `isContentReady()` is true, the code calls `placement.showContent()` and then `placement.requestContent()` right away. The comment says this is so a later call finds content ready again. But `showContent()` only starts the display. The offer wall stays open until the user closes it, and the placement's listener reports that through `onContentDismiss`. Requesting content in the meantime asks one placement to load new content while the same placement is still showing the old content. Probably, the SDK then either ignores the request or lets the new load interfere with the content on screen. Neither result gives reliable preloading, and today the next tap can fall into the `Tapjoy.showOffers()` fallback more often than it should.

The listener built in `createPlacement` already receives `onContentDismiss`, and today it only logs. That callback is where the next request belongs: once it fires, the shown content is gone, and `requestContent()` can start a clean preload. I prefer this to re-requesting lazily inside `showOfferWall` on the next tap. A lazy request would leave that tap without ready content and always send it to the fallback path. Requesting on dismissal gives the load the whole time between two taps.

One edge case comes from `onConnectSuccess`. Each call builds a new `TJPlacement` and stores it in the `placement` field. If a reconnect replaces the field while an older placement is still on screen, the old placement's dismissal should not start a request for an object the class no longer uses. Inside the anonymous listener the parameter is also named `placement` and shadows the field. So the check has to compare the parameter against `TapjoyOffers.this.placement` explicitly, and request only when they are the same object. The initial `placement.requestContent()` in `createPlacement` stays as it is, so the first preload still happens right after connecting. The fallback branch is not touched.

Example: a user taps once when content is ready. Now `showContent()` runs and a request fires immediately while the wall is open. After the change, only `showContent()` runs. When the user closes the wall, `onContentDismiss` sees that the dismissed placement is the current one and calls `requestContent()`. A second tap after loading finishes then shows the placement again instead of calling `Tapjoy.showOffers()`. If a reconnect has swapped in a new placement before the old one is dismissed, the old dismissal now requests nothing. The new placement is already loading from its own `createPlacement` call.

The comment in `showOfferWall` that explains the immediate request becomes false, so it is replaced by one that points to the dismissal callback. A test should pin down that `showOfferWall` with ready content triggers exactly one `showContent()` and no `requestContent()`. It should also check that dismissing the current placement triggers one request, while dismissing a replaced placement triggers none.

@@ -101,10 +101,9 @@
 
         if (placement != null && placement.isContentReady()) // 判断广告是否准备好
         {
+            // The next content is requested from onContentDismiss once this one is closed, so
+            // the request does not overlap the content being shown.
             placement.showContent(); // 显示广告
-            // Requests the next content right after showing, so a later call can find content
-            // ready again.
-            placement.requestContent();
         } else {
             // Used before the placement exists or while its content is still loading.
             Tapjoy.showOffers();
@@ -138,6 +137,11 @@
             @Override
             public void onContentDismiss(TJPlacement placement) {
                 AdLog.log("tapjoy placement onContentDismiss");
+                // Preloads the next content only after the shown one is gone, and only for the
+                // placement still in use; a later connect may have replaced it meanwhile.
+                if (placement == TapjoyOffers.this.placement) {
+                    placement.requestContent();
+                }
             }
 
             @Override
